The match list silently drops matches. Each day is drawn as one row with two slots, and only the first two matches of a day ever appear. A day with three or more fixtures loses the rest, and the user has no way to reach them.

Every match of a day should be listed, still two per row, under the same date header. Tapping any slot must report the match shown in it. Days with one or two matches, and date headers, should look exactly as they do now. The list should also follow changes to the schedule when the adapter is notified.

Today the adapter treats each DaySection as exactly one list row. getCount returns sections.size(), and getView reads sections.get(position). A section with an empty match list becomes a header row. A section with matches is bound once: the left slot reads get(0), and the right slot reads get(1) when the size is above 1. Nothing ever reads index 2 or beyond. The old code's own comment admits that matches past index 1 are never shown. For a schedule, that means fixtures simply disappear from the screen.

The cause is structural. The row count is tied to the section count, so there is no row where a third match could go. Widening the layout is not an option, because row_layout has exactly two slots (sub1_layout and sub2_layout), with name, tour name, icon, time text and time image views for each. The natural fix is to let one section span several rows. Each data row shows a pair of matches: indices 0 and 1, then 2 and 3, and so on.

To do that, I need a mapping from list position to a section and a starting match index. I plan to keep a list of small int pairs, rows, where each entry holds the section index and the index of the match in the left slot. A private buildRows walks sections. A null section or a section with no matches contributes one entry, so headers and the existing null guard in getView behave as before. A section with n matches contributes one entry for each start value 0, 2, 4 while start is below n. The step is a constant SLOTS_PER_ROW of 2, which names the number the layout already hard-codes.

I considered flattening the sections into a list of per-row objects instead. That would mean a new model type, or copying matches into sublists. That throws away the DaySection identity that getItem and getItemAt hand out today. Index pairs keep sections as the single source of truth and cost almost nothing. getItemAt(position) can then return the section the row belongs to, so getItem still yields a DaySection as it always has. For headers and two-match days it is the same object as before.

The rows must be rebuilt whenever the data changes. The constructor calls buildRows right after storing sections. I override notifyDataSetChanged to rebuild before calling super. The fragment passes its own groups list into the constructor, so it probably fills or refreshes that list and then notifies. ListView already requires that notification, and now the same call also refreshes the row mapping. If someone mutated the list without notifying, a stale mapping could index past the end of sections. A ListView would already complain in that situation, because the count it holds would no longer match.

With a start index per row, the two copies of slot-binding code in getView become a real problem. They differ only in which holder views they touch and which index they read. I want one private bindSlot that takes the slot layout, name, tour name, icon, time text, time image and the Match. It keeps the present rules exactly. A null or empty name makes the slot INVISIBLE and stops there. Otherwise the slot is made VISIBLE and gets a fresh click listener that reports this match. The tour name is shown or hidden by null, the same dp paddings apply, and the time views are hidden. The icon's tag is compared with the image URL before displayImage is called, and any exception in that part still only triggers System.gc(). The click listener captures a final parameter, which is why the match argument is declared final.

getView then gets its row from rows.get(position) and its section from sections.get(row[0]). The header branch is untouched. In the data branch, it binds the left slot with get(start). It binds the right slot with get(start + 1) only when start + 1 is below the match count. Otherwise sub2_layout is set INVISIBLE, as the single-match case does now, so the left slot keeps its half width. get(start) cannot fail, because buildRows only opens a data row at an existing index. I rewrite the comment that used to say the same about get(0).

Example one: a header section "Mon" followed by a section with matches A, B, C, all named. Under the present code, getCount is 2 and row 1 shows A and B; C is unreachable. Under the new code, rows is {0,0}, {1,0}, {1,2}, so getCount is 3. Row 1 shows A and B, and row 2 shows C on the left with the right slot INVISIBLE. Tapping row 2's left slot calls onMatchSelected with C.

Example two: a section with exactly two matches, then a section with one match. Today that is two rows, the second with only its left slot visible. The new mapping is {0,0}, {1,0}. That is the same two rows with the same slots, bound by the same rules. Nothing changes for schedules that never exceed two matches a day, which is probably most of them.

Edge cases: a section whose first match has an empty name still gets an INVISIBLE left slot, and its right slot is still judged on its own. The same now holds for every pair. An odd count of 5 gives rows starting at 0, 2 and 4, with the last right slot hidden. Recycled views keep working. Each data-row bind sets both slot visibilities explicitly and gives every visible slot a fresh click listener. The icon tag check compares the URL actually requested for that ImageView, so a view moving from C's row to A's row reloads the icon when the URLs differ.

A few other things follow from the mapping. getCount now returns rows.size(), and its comment is updated, since a count of sections is no longer right. getItemId keeps returning 0, and its comment remains true. The header comment at the top of the file and the field comment on sections describe one row per section, so both are rewritten to describe the new mapping. The fragment only touches the constructor, setFilter, getSelected and setSelected, and none of those change. filter and selected stay as stored values.

A test should pin down the counts and bindings. A schedule of an empty section, a three-match section, a two-match section and a null entry should give a count of 5. getItemAt(2) should return the three-match section. Binding row 2 should leave sub2_layout INVISIBLE, and clicking sub1_layout there should report the third match. A second case should mutate the list, call notifyDataSetChanged, and check that the count follows.

@@ -1,8 +1,10 @@
 /*
- * Shows a schedule as a list of DaySection rows. A section with no matches is drawn as a date
- * header. A section with matches is drawn as up to two match slots side by side, taken from
- * indices 0 and 1 of its list. The caller supplies the sections and an OnMatchClickListener, and
- * tapping a filled slot passes that slot's Match to onMatchSelected. The constructor configures
+ * Shows a schedule as a list of rows built from DaySection entries. A section with no matches is
+ * drawn as a single date header row. A section with matches is drawn as one row per pair of
+ * matches, each row holding up to two match slots side by side, so every match of the section
+ * appears. The caller supplies the sections and an OnMatchClickListener, and tapping a filled
+ * slot passes that slot's Match to onMatchSelected. Changes to the section list are picked up on
+ * notifyDataSetChanged. The constructor configures
  * the shared Universal Image Loader and a DensityUtils helper. getView reuses row_layout views
  * through MatchViewHolder and keeps each icon's last requested URL in the icon's tag to skip
  * reloading an unchanged image.
@@ -50,9 +52,20 @@
     private OnMatchClickListener listener;
 
     /**
-     * One entry per list row; a section with no matches becomes a header row.
+     * The schedule as supplied by the caller; a section with no matches becomes a header row.
      */
     private ArrayList<DaySection> sections;
+
+    /**
+     * Number of match slots drawn side by side in one row.
+     */
+    private static final int SLOTS_PER_ROW = 2;
+
+    /**
+     * One entry per list row, rebuilt from sections by buildRows. Each entry holds the index of
+     * the row's section and the index of the match shown in the row's left slot.
+     */
+    private ArrayList<int[]> rows = new ArrayList<int[]>();
 
     private ImageLoader imageLoader;
 
@@ -82,7 +95,7 @@
     }
 
     public Object getItem(int position) {
-        // Returns the DaySection at position, not a single Match.
+        // Returns the DaySection the row at position belongs to, not a single Match.
         return getItemAt(position);
     }
 
@@ -90,6 +103,7 @@
         this.activity = mainActivity;
         this.listener = listener;
         this.sections = sections;
+        buildRows();
         inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -119,12 +133,13 @@
     }
 
     public int getCount() {
-        // Row count is the number of sections, not the number of matches.
-        return sections.size();
+        // One row per header section plus one row per pair of matches in each other section.
+        return rows.size();
     }
 
     public DaySection getItemAt(int position) {
-        return sections.get(position);
+        // Several rows may belong to the same section.
+        return sections.get(rows.get(position)[0]);
     }
 
     public long getItemId(int position) {
@@ -133,7 +148,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DaySection section = sections.get(position);
+        final int[] row = rows.get(position);
+        final DaySection section = sections.get(row[0]);
         final MatchViewHolder holder;
         // Only the ten views in the holder are cached. The header, data and slot layouts and the
         // date text are looked up again from convertView on every bind.
@@ -168,114 +184,20 @@
                 ((TextView) convertView.findViewById(R.id.time_txt)).setText(section.getDate());
                 Log.d("DATE", section.getDate());
             } else {
-                // Data mode reverses both visibilities. get(0) below cannot fail here, since the
-                // list has at least one match.
+                // Data mode reverses both visibilities. The row's start index is always below the
+                // list size, since buildRows starts a data row only at an existing match.
                 convertView.findViewById(R.id.data_layout).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.section_layout).setVisibility(View.GONE);
-                final Match first = section.getMatches().get(0);
-                // The left slot is filled only when the first match has a non-null, non-empty
-                // name. Otherwise it is made INVISIBLE, which keeps its space so the right slot
-                // stays in place.
-                if (first.getName() != null && !first.getName().equals("")) {
-                    convertView.findViewById(R.id.sub1_layout).setVisibility(View.VISIBLE);
-                    // A new click listener is attached on each bind and replaces the one from the
-                    // view's previous row, so a tap always reports the match now shown. first is
-                    // final so the anonymous class can capture it.
-                    convertView.findViewById(R.id.sub1_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onMatchSelected(first);
-                        }
-                    });
-                    if (first.getTourName() != null) {
-                        holder.tourName.setVisibility(View.VISIBLE);
-                        holder.tourName.setText(first.getTourName());
-                    } else {
-                        holder.tourName.setVisibility(View.GONE);
-                    }
-
-                    holder.name.setPadding(displayHelper.dpToPx(2.5),
-                            displayHelper.dpToPx(0.0), displayHelper.dpToPx(2.5),
-                            displayHelper.dpToPx(0.0));
-                    holder.tourName.setPadding(
-                            displayHelper.dpToPx(2.5), displayHelper.dpToPx(2.5),
-                            displayHelper.dpToPx(2.5), displayHelper.dpToPx(2.5));
-                    // The time text and time image are hidden whenever the slot shows a match.
-                    holder.time1.setVisibility(View.GONE);
-                    holder.timeImage1.setVisibility(View.GONE);
-                    holder.name.setText(first.getName());
-
-                    try {
-                        String url;
-                        // The icon's own tag holds the URL last requested for that ImageView,
-                        // separate from the holder in convertView's tag. A view reused from a row
-                        // with URL A now bound to URL B sees A differ from B, stores B and loads
-                        // it. The same URL skips the load, so the shown bitmap is not reloaded.
-                        url = (String) holder.icon.getTag();
-                        // only reload the image when the row shows a different one
-                        if (url == null || !url.equals(first.getImageUrl())) {
-                            holder.icon.setTag(first.getImageUrl());
-                            imageLoader.displayImage(first.getImageUrl(), holder.icon, options);
-                        }
-                    } catch (Exception e) {
-                        // An exception from the tag cast or displayImage is swallowed and only a
-                        // garbage collection is requested; the text set above stays.
-                        System.gc();
-                    }
+                final int start = row[1];
+                bindSlot(convertView.findViewById(R.id.sub1_layout), holder.name, holder.tourName,
+                        holder.icon, holder.time1, holder.timeImage1, section.getMatches().get(start));
+                // The right slot shows the next match when the section has one. The last row of a
+                // section with an odd number of matches leaves it INVISIBLE, so the left slot
+                // keeps its half width.
+                if (start + 1 < section.getMatches().size()) {
+                    bindSlot(convertView.findViewById(R.id.sub2_layout), holder.name2, holder.tourName2,
+                            holder.icon2, holder.time2, holder.timeImage2, section.getMatches().get(start + 1));
                 } else {
-                    // hide left layout
-                    convertView.findViewById(R.id.sub1_layout).setVisibility(View.INVISIBLE);
-                }
-                // A right slot exists only when the section holds two or more matches; matches
-                // past index 1 are never shown.
-                if (section.getMatches().size() > 1) {
-                    final Match second = section.getMatches().get(1);
-                    // The right slot follows the same rules as the left: a name is required, the
-                    // time views are hidden, and the icon tag stops a reload of the same URL.
-                    if (second.getName() != null && !second.getName().equals("")) {
-                        convertView.findViewById(R.id.sub2_layout).setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.sub2_layout).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onMatchSelected(second);
-                            }
-                        });
-                        if (second.getTourName() != null) {
-                            holder.tourName2.setVisibility(View.VISIBLE);
-                            holder.tourName2.setText(second.getTourName());
-                        } else {
-                            holder.tourName2.setVisibility(View.GONE);
-                        }
-                        holder.name2.setPadding(displayHelper.dpToPx(2.5),
-                                displayHelper.dpToPx(0.0), displayHelper.dpToPx(2.5),
-                                displayHelper.dpToPx(0.0));
-                        holder.tourName2.setPadding(
-                                displayHelper.dpToPx(2.5), displayHelper.dpToPx(2.5),
-                                displayHelper.dpToPx(2.5), displayHelper.dpToPx(2.5));
-                        holder.time2.setVisibility(View.GONE);
-                        holder.timeImage2.setVisibility(View.GONE);
-                        holder.name2.setText(second.getName());
-
-
-                        try {
-                            String url2;
-                            url2 = (String) holder.icon2.getTag();
-                            if (url2 == null || !url2.equals(second.getImageUrl())) {
-                                holder.icon2.setTag(second.getImageUrl());
-                                imageLoader.displayImage(second.getImageUrl(), holder.icon2, options);
-                            }
-                        } catch (Exception e) {
-                            System.gc();
-                        }
-
-                    } else {
-                        // The second match has no name, so the slot is made INVISIBLE and keeps
-                        // its space.
-                        convertView.findViewById(R.id.sub2_layout).setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // A section with exactly one match leaves the right slot INVISIBLE, so the
-                    // left slot keeps its half width.
                     convertView.findViewById(R.id.sub2_layout).setVisibility(View.INVISIBLE);
                 }
             }
@@ -285,6 +207,85 @@
         return convertView;
     }
 
+    // Fills one match slot. The slot is filled only when the match has a non-null, non-empty
+    // name. Otherwise it is made INVISIBLE, which keeps its space so the other slot stays in
+    // place.
+    private void bindSlot(View slot, TextView name, TextView tourName, ImageView icon,
+                          TextView time, ImageView timeImage, final Match match) {
+        if (match.getName() == null || match.getName().equals("")) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // A new click listener is attached on each bind and replaces the one from the view's
+        // previous row, so a tap always reports the match now shown. match is final so the
+        // anonymous class can capture it.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMatchSelected(match);
+            }
+        });
+        if (match.getTourName() != null) {
+            tourName.setVisibility(View.VISIBLE);
+            tourName.setText(match.getTourName());
+        } else {
+            tourName.setVisibility(View.GONE);
+        }
+
+        name.setPadding(displayHelper.dpToPx(2.5),
+                displayHelper.dpToPx(0.0), displayHelper.dpToPx(2.5),
+                displayHelper.dpToPx(0.0));
+        tourName.setPadding(
+                displayHelper.dpToPx(2.5), displayHelper.dpToPx(2.5),
+                displayHelper.dpToPx(2.5), displayHelper.dpToPx(2.5));
+        // The time text and time image are hidden whenever the slot shows a match.
+        time.setVisibility(View.GONE);
+        timeImage.setVisibility(View.GONE);
+        name.setText(match.getName());
+
+        try {
+            // The icon's own tag holds the URL last requested for that ImageView, separate from
+            // the holder in convertView's tag. A view reused from a row with URL A now bound to
+            // URL B sees A differ from B, stores B and loads it. The same URL skips the load, so
+            // the shown bitmap is not reloaded.
+            String url = (String) icon.getTag();
+            if (url == null || !url.equals(match.getImageUrl())) {
+                icon.setTag(match.getImageUrl());
+                imageLoader.displayImage(match.getImageUrl(), icon, options);
+            }
+        } catch (Exception e) {
+            // An exception from the tag cast or displayImage is swallowed and only a garbage
+            // collection is requested; the text set above stays.
+            System.gc();
+        }
+    }
+
+    // Maps every list row to a section and the first match it shows. A null section or one
+    // without matches takes a single row; any other section takes one row per pair of matches,
+    // so a third or later match starts a new row under the same section.
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            DaySection section = sections.get(i);
+            int count = section == null ? 0 : section.getMatches().size();
+            if (count < 1) {
+                rows.add(new int[]{i, 0});
+            } else {
+                for (int start = 0; start < count; start += SLOTS_PER_ROW) {
+                    rows.add(new int[]{i, start});
+                }
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section list may have changed, so the row mapping is rebuilt before redrawing.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
     }
